The ban and unban paths of /bannick each carry their own copy of the four-line "[!] NickyG" error banner, printed once to the console and once to the player. The copies differ by one word, so any wording fix has to be made in four places. Both paths should share one report, with unchanged text.

When saving the banned-nickname file fails, each of the two catch blocks does the same thing. It calls e.printStackTrace(), prints four banner lines with System.out.println, then sends the same four lines to the player with p.sendMessage. The only difference is the verb in the second line, "adding" when banning and "removing" when unbanning. That makes sixteen nearly identical lines. Changing the banner means editing them all, and one copy can easily drift from the others.

I will add a private method, reportSaveError(Player p, String action). It builds the four lines once, with the verb inserted into the middle line, and sends each line to both the console and the player. Each catch keeps its own e.printStackTrace() and then calls the method with "adding" or "removing". I am not merging the two try blocks into one toggle. That would restructure the whole ban/unban branch and put the confirmation messages at risk, while the duplication that matters most is the banner. The method is private and takes the player explicitly, so the public constructor and onCommand signature that NickyG relies on through setExecutor(new Bannick(this)) are untouched.

The text must stay character for character the same, including the existing "occured" spelling and the odd "removing banned nick to the config". Only the verb is substituted. Each channel still gets the same four lines in the same order. The console and chat lines are now interleaved in time instead of printed as two blocks, which nobody can observe because they go to separate outputs.

Take a ban of "Steve" where the save throws. Today the stack trace prints, then the console gets "[!] --------------[Plugin NickyG]--------------", "[!] An error occured while adding banned nick to the config", "[!] file, report this on Spigot plugin page." and the closing rule, and the player gets the same four lines. After the change, both get exactly those lines. Unbanning "Steve" with a failing save still yields "...while removing banned nick to the config". A test should check the exact four strings for both verbs on both channels.

@@ -55,14 +55,7 @@
 						plugin.bannedfile.banndata.save(plugin.bannedfile.bannedNicks);
 					} catch (Exception e) {
 						e.printStackTrace();
-						System.out.println("[!] --------------[Plugin NickyG]--------------");
-						System.out.println("[!] An error occured while adding banned nick to the config");
-						System.out.println("[!] file, report this on Spigot plugin page.");
-						System.out.println("[!] --------------[Plugin NickyG]--------------");
-						p.sendMessage("[!] --------------[Plugin NickyG]--------------");
-						p.sendMessage("[!] An error occured while adding banned nick to the config");
-						p.sendMessage("[!] file, report this on Spigot plugin page.");
-						p.sendMessage("[!] --------------[Plugin NickyG]--------------");
+						reportSaveError(p, "adding");
 					}
 				} else {
 					try {
@@ -74,14 +67,7 @@
 						plugin.bannedfile.banndata.save(plugin.bannedfile.bannedNicks);
 					} catch (Exception e) {
 						e.printStackTrace();
-						System.out.println("[!] --------------[Plugin NickyG]--------------");
-						System.out.println("[!] An error occured while removing banned nick to the config");
-						System.out.println("[!] file, report this on Spigot plugin page.");
-						System.out.println("[!] --------------[Plugin NickyG]--------------");
-						p.sendMessage("[!] --------------[Plugin NickyG]--------------");
-						p.sendMessage("[!] An error occured while removing banned nick to the config");
-						p.sendMessage("[!] file, report this on Spigot plugin page.");
-						p.sendMessage("[!] --------------[Plugin NickyG]--------------");
+						reportSaveError(p, "removing");
 					}
 				}
 
@@ -92,4 +78,14 @@
 
 		return false;
 	}
+
+	private void reportSaveError(Player p, String action) {
+		String[] lines = { "[!] --------------[Plugin NickyG]--------------",
+				"[!] An error occured while " + action + " banned nick to the config",
+				"[!] file, report this on Spigot plugin page.", "[!] --------------[Plugin NickyG]--------------" };
+		for (String line : lines) {
+			System.out.println(line);
+			p.sendMessage(line);
+		}
+	}
 }
